Teacher reservable-time data is cached by teacher id only, yet the server answer also depends on the consult type. If the same teacher is loaded for one consult type and then another, both answers go under the same entry. A screen asking for that teacher's times can get the other type's slots, and a reserve can be made against the wrong schedule. Each consult type's data should be requested and kept separately. Existing callers that load with a teacher id and consult type and then read by teacher id alone must keep getting the data of their latest load.

Today the model keeps one mutable field, mConsultType. loadTeacherID writes the consult type there and then calls loadData with String.valueOf(teacherId) as the key. getAPIUrl parses that key back into an int and formats the teacher time URL from it, the session id and whatever mConsultType holds at that moment. getTeacherRtData reads with the same bare teacher-id key.

The cause of the problem is that the consult type changes the request but not the key. Suppose teacher 42 is loaded with consult type 1 and then with type 2. Both requests are stored as "42", and the second answer replaces the first. A later read for 42 cannot tell which type it got. The URL is also built from shared state rather than from the key. If the base class builds a request some time after loadTeacherID returns, for example on a retry, it would probably pick up whatever type was set last, not the one the load was started with.

I make the consult type part of the key: teacher id and consult type as decimal strings joined by a separator, so teacher 42 with type 1 becomes "42_1" and with type 2 becomes "42_2". getAPIUrl then takes both numbers from the key itself and no longer reads a field. Each key maps to exactly one URL, and two types for the same teacher never share a cache entry. Key "42_1" gives format arguments 42, the current sid and 1, the same URL that loading 42 with type 1 builds today. What changes is only where the result is stored.

The code suggests an easier option: leave the keys alone and clear the cached entry whenever the type changes. That still leaves the URL depending on a shared field. It also throws away data for a type the user may switch straight back to. A composite key fixes both.

The harder part is the existing read path. The reserve activity calls loadTeacherID(teacherId, consultType) and later getTeacherRtData(teacherId) with no consult type, and that call has to keep working. I replace the single int field with a map from teacher id to the consult type of that teacher's most recent load. The one-argument getTeacherRtData looks up that type and reads the composite key for it, so it returns what the latest load for that teacher produced, as today. Keeping only a "last type overall" would not be enough. After loading 42 with type 1 and then 7 with type 2, a read for 42 would look for "42_2" and find nothing. Today the same read returns 42's data, and the per-teacher map keeps that. When a teacher has never been loaded there is no entry and the method returns null. Without a load nothing was cached under "42" either, so getData would probably have returned null as well. I also add a two-argument getTeacherRtData so a caller can ask for a specific type directly.

For edge cases, getAPIUrl still throws NumberFormatException for a bad key, as the old Integer.parseInt did. A key with no separator now throws it explicitly with a message rather than failing deeper in substring. I split at the last separator. Ids are plain ints, so a negative consult type such as "42_-1" still splits into 42 and -1, and a negative teacher id such as "-5_1" into -5 and 1. reset still swaps in a fresh instance through the holder, and the new instance starts with an empty map. clear comes from the base class and leaves the map alone. That is harmless: it only records which type to look for, and getData on a cleared key presumably returns null, as a read after clear does now.

The header comment describes the single field and the bare teacher-id key, so it has to be rewritten. So do the comments in getAPIUrl and loadTeacherID, which explain the bare int key and the field ordering that no longer exist. Nothing outside the model needs to change. The activity's calls and the test's reset call keep their signatures. The map is only touched from loadTeacherID and getTeacherRtData, both presumably on the main thread like the activity code that calls them.

A test should pin down several things. Loading teacher 42 with type 1 and then type 2 should give two separate cached entries, and the two-argument getter should return each one. The one-argument getter should return the type-2 data after that sequence. After loading 42 with type 1 and 7 with type 2, it should still return 42's type-1 data. getAPIUrl for "42_1" should format 42, the sid and 1, and a key without a separator should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Fetches one teacher's reservable time data as a single detail object, keyed by the teacher id
- * written as a decimal string. loadTeacherID first stores the consult type in a field, then starts
- * a load, and getAPIUrl reads that field along with the session id when it builds the GET request.
+ * and the consult type, both written as decimal strings and joined by a separator, so each consult
+ * type of a teacher is requested and cached on its own. getAPIUrl takes both numbers from the key
+ * and adds the session id when it builds the GET request. The consult type of each teacher's most
+ * recent load is remembered so that data can still be read by teacher id alone.
  * The shared instance lives in a holder and is replaced on reset.
  */
 package com.lorrorex.zhiyuan.model;
@@ -14,20 +16,37 @@
 import com.lorrorex.zhiyuan.model.contact.TeacherReserveTimeListData;
 import com.lorrorex.zhiyuan.response.UrlConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 教师空闲时间
  */
 public class TeacherReserveTimeModel extends
 		DetailBaseModel<TeacherReserveTimeListData> {
-	private int mConsultType;
+	/** Joins teacher id and consult type inside a data key, e.g. "42_1". */
+	private static final String KEY_SEPARATOR = "_";
+	/** Consult type of the most recent load, per teacher id. */
+	private final Map<Integer, Integer> mLastConsultTypes = new HashMap<Integer, Integer>();
 	TeacherReserveTimeModel() {
 	}
 
+	private static String buildKey(int teacherId, int consultType) {
+		return teacherId + KEY_SEPARATOR + consultType;
+	}
+
 	protected String getAPIUrl(String key) {
-		// The key is turned back into an int, so a non-numeric key throws NumberFormatException.
+		// The key holds teacher id and consult type joined by KEY_SEPARATOR; a missing separator
+		// or a non-numeric part throws NumberFormatException.
 		// The format arguments are teacher id, session id and consult type, in that order; for
-		// example, key "42" with consult type 1 gives 42, the current sid and 1.
-		return String.format(UrlConstants.teacherTimeUrl, Integer.parseInt(key),SignInUser.getInstance().getSessionId(),mConsultType);
+		// example, key "42_1" gives 42, the current sid and 1.
+		int separator = key.lastIndexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			throw new NumberFormatException("missing consult type in key: " + key);
+		}
+		int teacherId = Integer.parseInt(key.substring(0, separator));
+		int consultType = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+		return String.format(UrlConstants.teacherTimeUrl, teacherId,SignInUser.getInstance().getSessionId(),consultType);
 	}
 
 	@Override
@@ -43,15 +62,27 @@
 		return TeacherReserveTimeModelHolder.instance;
 	}
 	
+	/**
+	 * Returns the data of the consult type this teacher was last loaded with, or null if the
+	 * teacher has not been loaded on this instance.
+	 */
 	public TeacherReserveTimeListData getTeacherRtData(int teacherId) {
-		return getData(String.valueOf(teacherId));
+		Integer consultType = mLastConsultTypes.get(teacherId);
+		if (consultType == null) {
+			return null;
+		}
+		return getTeacherRtData(teacherId, consultType);
+	}
+
+	public TeacherReserveTimeListData getTeacherRtData(int teacherId, int consultType) {
+		return getData(buildKey(teacherId, consultType));
 	}
 
 	public void loadTeacherID(int teacherId,int consultType) {
-		// This is set before loadData so that the URL built for this load carries the new type;
-		// the value is shared by every later load on this instance until the next call.
-		this.mConsultType = consultType;
-		loadData(String.valueOf(teacherId), true);
+		// The consult type is part of the key, so every type is requested and cached on its own;
+		// remembering it per teacher lets getTeacherRtData(teacherId) find the latest load.
+		mLastConsultTypes.put(teacherId, consultType);
+		loadData(buildKey(teacherId, consultType), true);
 	}
 
 
